A permissions reply that lacks some of its keys is accepted as if it were complete. A reply of {} comes back as result 0 with empty fields, so a screen cannot tell "the server sent nothing useful" from a real answer. Let the code that creates the converter say which reply fields it depends on. When one of those is absent or null, the outcome should be the usual error result, with a mensaje in Spanish that names every missing field. Code that states no such requirement must keep getting exactly what it gets today.

The parser builds a JSONObject from the reply text and then reads each field with an opt call. As the comment there says, only the JSONObject constructor can throw, and missing keys fall back to "" or 0. That is lenient by design, but any well-formed JSON object counts as a permissions answer. The result object keeps no trace of whether 0 was sent by the server or filled in by optInt, so nobody downstream can recover the difference. The check has to happen here, while the JSONObject is still at hand.

I don't want to tighten the parser for everyone. Existing callers probably live with the defaults, and a server may well omit profile on some replies. So the requirement is opt-in: a second constructor takes the context plus the names of the required fields. The one-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when only a context is passed, so present calls still resolve to it, the loop over required names has nothing to visit, and parsing goes on as before.

A plain strict flag would be shorter, but it would force me to decide which fields are mandatory, and nothing in these lines settles that. An empty mensaje on a good reply seems quite reasonable, for instance. Switching the opt calls to getInt and getString is the other obvious route. That would change the outcome for every caller, and it would stop at the first absent key instead of reporting all of them. Letting the caller list names avoids both problems and keeps the opt reads untouched.

For the test of presence I use isNull rather than has. It is true both when the key is absent and when its value is an explicit JSON null, and a null profile is no more useful to a caller that depends on it than no profile at all. It does not judge content: an empty string counts as present, and a result holding non-numeric text still passes the check and then becomes 0 through optInt. Validating types is a separate matter, and I leave it alone.

Take the reply {} first. Today it gives result 0 and an empty mensaje and profile, and with the one-argument constructor it still does. With "result" and "permits" required, it gives CODIGO_ERROR and the mensaje "Faltan campos en la respuesta: result, permits". Now take {"result":1,"profile":"admin"}. Today that yields result 1, profile "admin" and an empty mensaje. With the same two names required, it yields CODIGO_ERROR and "Faltan campos en la respuesta: permits", and profile is not set, because the parser returns before reading it.

The error object comes from ExceptionErrorEbClientPermissionsTreeQuery, which already takes a code and a message and sets result and mensaje from them, so the new outcome has the same shape as the other errors this class produces. One consequence deserves a warning in the constructor's comment: if the server reports its own failure and leaves out a required field, its mensaje is replaced by the one about missing fields. Callers should therefore name only fields that every reply carries, failures included. I copy the array on construction so that later changes by the caller do not alter the requirement. The comment about {} and the header comment both need the new condition, or they would be only half true.

Tests should pin down that the one-argument constructor still turns {} into result 0 with empty fields. They should also check that a complete reply with required names passes through with its values intact, that an absent key and an explicit null are both reported, and that several missing names appear in the order the caller gave them, separated by a comma and a space. A last case worth having is a required field holding an empty string, which must not be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Converts a permissions reply, a parse failure or a Volley error into an
  * EbClientPermissionsTreeQuery with result and mensaje, plus profile and permits as text when the
- * reply parsed.
+ * reply parsed. A reply without one of the fields that the caller requires becomes an error whose
+ * mensaje names the missing ones.
  */
 package gartemex.bursanet.ws;
 
@@ -18,18 +19,35 @@
 public class WsEbClientPermissionsTreeQuery {
     /*---------------------------Variables---------------------------*/
     final Context context;
+    // Keys that a reply must carry; empty when the caller requires none.
+    final String[] camposRequeridos;
 
     /*---------------------------Constructor---------------------------*/
     public WsEbClientPermissionsTreeQuery(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * camposRequeridos are the reply keys that must be present and not null. Name only keys that
+     * every reply carries, failures included: when one is missing, the mensaje of the server is
+     * replaced by the list of missing keys.
+     */
+    public WsEbClientPermissionsTreeQuery(Context context, String... camposRequeridos) {
         this.context = context;
+        this.camposRequeridos = camposRequeridos.clone();
     }
 
     public EbClientPermissionsTreeQuery jsonParserEbClientPermissionsTreeQuery(String stringResponseVolley){
         EbClientPermissionsTreeQuery ebClientPermissionsTreeQuery = new EbClientPermissionsTreeQuery();
         try {
             // Only this constructor can throw; the opt calls default missing keys to "" or 0, so a
-            // reply of {} gives result 0 with empty fields.
+            // reply of {} gives result 0 with empty fields unless some field is required.
             JSONObject jsonObject = new JSONObject(stringResponseVolley);
+            String camposFaltantes = buscarCamposFaltantes(jsonObject);
+            if (camposFaltantes.length() > 0) {
+                return ExceptionErrorEbClientPermissionsTreeQuery(ConfiguracionWebService.CODIGO_ERROR,
+                        "Faltan campos en la respuesta: " + camposFaltantes);
+            }
             ebClientPermissionsTreeQuery.setResult(jsonObject.optInt("result"));
             ebClientPermissionsTreeQuery.setMensaje(jsonObject.optString("mensaje"));
             ebClientPermissionsTreeQuery.setProfile(jsonObject.optString("profile"));
@@ -40,6 +58,20 @@
             ebClientPermissionsTreeQuery = ExceptionErrorEbClientPermissionsTreeQuery(ConfiguracionWebService.CODIGO_ERROR,e.toString());
         }
         return ebClientPermissionsTreeQuery;
+    }
+
+    // Required keys that are absent or null in the reply, separated by commas.
+    private String buscarCamposFaltantes(JSONObject jsonObject){
+        StringBuilder camposFaltantes = new StringBuilder();
+        for (String campo : camposRequeridos) {
+            if (jsonObject.isNull(campo)) {
+                if (camposFaltantes.length() > 0) {
+                    camposFaltantes.append(", ");
+                }
+                camposFaltantes.append(campo);
+            }
+        }
+        return camposFaltantes.toString();
     }
 
     public EbClientPermissionsTreeQuery ExceptionErrorEbClientPermissionsTreeQuery(int tipoError, String mensajeError){
